When a chat picture fails to load in the full-screen preview, the page shows the loading-failed text and stays stuck like that. The only way out is to close the preview and open the picture again from the chat. That is tedious on a flaky network, and it is worse when the preview holds several pictures. I want tapping the failure text on a page to load that page's picture again, showing the normal loading text while it tries. While a picture is still loading, or after it has loaded, taps should keep closing the preview as they do now.

Today, instantiateItem inflates a page, finds the PhotoView and the loading label, and starts a Glide request straight away. URLs ending in ".gif" go through asGif with the original URL. Every other URL goes through the AliCloudImageUtil.getScaledUrl rewrite. Both listeners act the same way. On failure they set the label to live_image_loading_fail if getActivity() is non-null. On success they hide the label. Both return false so Glide still handles the drawable.

The request is built inline, and nothing keeps the information needed to start it again. Once onLoadFailed has run, the page has no way back. The PhotoView stays empty, the long-press saver returns early because getDrawable() is null, and the courseware button ignores clicks for the same reason. The viewer is left with a failure message and nothing to do about it.

The natural trigger for a retry is the failure message itself. It is the only element on the page that clearly belongs to the failed state, and tapping it is what a user will try first. I do not want to change the tap on the PhotoView. setDismissListener ties that tap to dismissAllowingStateLoss followed by afterDismiss, and callers such as the chat pad rely on afterDismiss firing on that tap.

To start the request a second time, I pull the two Glide branches out of instantiateItem into a private loadImage method on the adapter that works from a ViewHolder. The holder already travels with the page, because instantiateItem returns it instead of the view, and destroyItem uses it to dispose the timer and clear the request. I give it four more fields: the loading TextView, the page URL, the label's original text, and a loadFailed flag. Reading the original text back at inflation time avoids hard-coding a loading string. Whatever the item layout shows at first is what the retry puts back.

The holder therefore has to exist before the first load. I move its creation up, directly after the URL is read, fill in the new fields, then call loadImage and wire the retry listener. The long-press listener, setDismissListener and the courseware button all come after that point and still find viewHolder, imageView and url under the same names. Their behaviour does not change.

The main risk is touch handling. Right now the label is a plain TextView with no listener, so it is not clickable, and a tap on it probably falls through to the PhotoView and closes the dialog. setOnClickListener would silently make it clickable and swallow those taps during a normal load. To prevent that, the retry setup calls setClickable(false) right after attaching the listener. A small markLoadFailed helper sets loadFailed and makes the label clickable again, and only the failure branches call it. A successful retry hides the label, and a view that is GONE takes no touches, so clickability only matters while the label shows loading or failure text.

Inside the click handler I reset the flag, make the label unclickable again, restore the loading text, make sure the label is visible, and call loadImage. Calling into(imageView) a second time is safe. The earlier request has already finished with a failure, and Glide replaces whatever request a target holds when a new one is started on it.

The handler also returns early when getActivity() is null. Glide.with(ChatPictureViewFragment.this) needs an attached fragment. A page can only reach the failed state when getActivity() was non-null at failure time, but the check costs nothing if a tap lands while the fragment is detaching. This is the same test the failure listeners already use before calling getString.

markLoadFailed sits inside the existing getActivity() != null block in both onLoadFailed callbacks. A page therefore offers a retry only when it actually shows the failure text. If the fragment was already detached, the label keeps its loading text, and making it tappable would give the user no hint of what the tap does. onResourceReady hides the label as before and needs nothing else, because the flag is already false from the start or from the retry that led to this success.

Here are two examples. Take a single-image preview of "https://host/a.png" where the first load fails. Now the label reads the failure text, the dialog only closes, and a new load needs a fresh preview. After the change, the first tap on the failure text puts the loading text back and requests getScaledUrl(url, "m_mfit", width, height) again. If that succeeds, the label disappears and the long press and courseware button start working, since getDrawable() is no longer null. Now take "a.gif" that loads on the first attempt. Before and after, the label disappears on onResourceReady and a tap on the image closes the dialog. The retry path never comes into play.

The case-sensitive ".gif" check moves into loadImage unchanged, together with its comment, so a retry uses the same branch as the first attempt. "a.GIF" still goes through the scaled, non-gif branch on every try. Fixing that is a separate change and would alter what gets saved, so I leave it alone. I take the context for the screen size from imageView.getContext(). The view was inflated through LayoutInflater.from(container.getContext()), so it is the same context the inline code used.

Nothing public changes. newInstance, setCallback, Callback and SimpleChatPicCallback keep their signatures, so the chat pad code that calls newInstance(arrayListOf(url)) and sets a SimpleChatPicCallback still compiles and behaves the same. No callback event is added, because a retry is internal to the page. destroyItem needs no change: clearing the PhotoView's request also cancels a retry still in flight, and the listener dies with the discarded view. The file header describes the page's loading and the adapter's doc comment describes its holder, and I update them to mention that a failed load can be retried from its message.

A test should pin down four things. First, a page whose URL cannot load shows the failure text, and its label is clickable. Second, a click on that label brings back the original loading text and makes the label unclickable again. Third, while a load is pending the label is not clickable, so a tap still closes the dialog. Fourth, on a successful retry the label is hidden and long-pressing the image hands a model to save. The existing preview test that opens "/no/such/picture.png" is a good place to add the first two checks.

@@ -2,7 +2,8 @@
  * Shows a list of chat images full screen in a dialog, one pager page per URL. newInstance packs
  * the URL list, the start index and a role flag into the arguments. init builds the inner adapter
  * from them, and each page reads the flag to show or hide its courseware button. Each page loads
- * its image with Glide. A tap closes the dialog, a long press hands the loaded image to the
+ * its image with Glide; when that load fails, tapping the failure message starts it again. A tap
+ * on the image closes the dialog, a long press hands the loaded image to the
  * callback for saving, and the courseware button forwards the URL. The callback is held until
  * onDestroy clears it, so every use checks it for null.
  */
@@ -134,7 +135,8 @@
 
     /**
      * Builds one page per URL; instantiateItem returns a ViewHolder rather than the view, so
-     * isViewFromObject and destroyItem both work through that holder.
+     * isViewFromObject and destroyItem both work through that holder. The holder also keeps what
+     * loadImage needs, so a page whose load failed can be loaded again from its failure label.
      */
     class ChatPicturePagerAdapter extends PagerAdapter {
         List<String> data;
@@ -169,50 +171,16 @@
                 toCoursewareBtn.setVisibility(isTeacherOrAssistant ? View.VISIBLE : View.GONE);
             }
             String url = data.get(position);
-            // The check is case-sensitive: "a.gif" loads as an animated GIF from the original URL,
-            // while "a.GIF" takes the other branch. That branch loads a URL rewritten by
-            // AliCloudImageUtil.getScaledUrl with "m_mfit" and the screen width and height.
-            if (url.endsWith(".gif")) {
-                Glide.with(ChatPictureViewFragment.this).asGif().load(url).listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // getString needs the fragment attached; when it is detached, the label
-                        // keeps its loading text. Returning false leaves the rest of the failure
-                        // handling to Glide.
-                        if (getActivity() != null) {
-                            tvLoading.setText(getString(R.string.live_image_loading_fail));
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide still put the loaded drawable into the
-                        // PhotoView.
-                        tvLoading.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(imageView);
-            } else {
-                Glide.with(ChatPictureViewFragment.this).load(AliCloudImageUtil.getScaledUrl(url, "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context))).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (getActivity() != null) {
-                            tvLoading.setText(getString(R.string.live_image_loading_fail));
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        tvLoading.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(imageView);
-            }
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.photoView = imageView;
             viewHolder.rootView = view;
+            viewHolder.tvLoading = tvLoading;
+            viewHolder.url = url;
+            // Keeps the label's initial text so a retry can show it again in place of the failure
+            // text.
+            viewHolder.loadingText = tvLoading.getText();
+            loadImage(viewHolder);
+            setRetryListener(viewHolder);
             // Before any image is loaded, the press is consumed and does nothing. Returning true
             // on every path keeps the long press from also acting as a click.
             imageView.setOnLongClickListener(v -> {
@@ -249,6 +217,78 @@
             });
             container.addView(view);
             return viewHolder;
+        }
+
+        private void loadImage(ViewHolder holder) {
+            PhotoView imageView = holder.photoView;
+            TextView tvLoading = holder.tvLoading;
+            String url = holder.url;
+            Context context = imageView.getContext();
+            // The check is case-sensitive: "a.gif" loads as an animated GIF from the original URL,
+            // while "a.GIF" takes the other branch. That branch loads a URL rewritten by
+            // AliCloudImageUtil.getScaledUrl with "m_mfit" and the screen width and height.
+            if (url.endsWith(".gif")) {
+                Glide.with(ChatPictureViewFragment.this).asGif().load(url).listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // getString needs the fragment attached; when it is detached, the label
+                        // keeps its loading text and offers no retry. Returning false leaves the
+                        // rest of the failure handling to Glide.
+                        if (getActivity() != null) {
+                            tvLoading.setText(getString(R.string.live_image_loading_fail));
+                            markLoadFailed(holder);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide still put the loaded drawable into the
+                        // PhotoView.
+                        tvLoading.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(imageView);
+            } else {
+                Glide.with(ChatPictureViewFragment.this).load(AliCloudImageUtil.getScaledUrl(url, "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context))).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (getActivity() != null) {
+                            tvLoading.setText(getString(R.string.live_image_loading_fail));
+                            markLoadFailed(holder);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        tvLoading.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(imageView);
+            }
+        }
+
+        private void markLoadFailed(ViewHolder holder) {
+            holder.loadFailed = true;
+            holder.tvLoading.setClickable(true);
+        }
+
+        private void setRetryListener(ViewHolder holder) {
+            // A tap on the failure text loads the same URL again through the same branch. The
+            // label takes taps only while it shows that text; while loading it stays unclickable,
+            // so a tap on it still reaches the PhotoView and closes the dialog.
+            holder.tvLoading.setOnClickListener(v -> {
+                if (!holder.loadFailed || getActivity() == null) {
+                    return;
+                }
+                holder.loadFailed = false;
+                holder.tvLoading.setClickable(false);
+                holder.tvLoading.setText(holder.loadingText);
+                holder.tvLoading.setVisibility(View.VISIBLE);
+                loadImage(holder);
+            });
+            holder.tvLoading.setClickable(false);
         }
 
         private void setDismissListener(PhotoView imageView) {
@@ -339,5 +379,10 @@
         PhotoView photoView;
         View rootView;
         Disposable disposableOfClicked;
+        TextView tvLoading;
+        String url;
+        CharSequence loadingText;
+        // True only while the label shows the failure text and accepts a tap to retry.
+        boolean loadFailed;
     }
 }
